The question picker on the security question screen is hard to maintain and is not cleaned up properly. Each of its five questions is wired by hand in several places, so changing the list means repeating the same edit and keeping the copies in step. The steps that close the picker are also copied around, and nothing closes it when the screen is destroyed. The loading dialog is left open at that point too. Describe the questions once, close the picker one way everywhere, and leave neither window open after destruction. Opening, Back and touch behaviour must stay the same.

The picker is a PopupWindow built by createQuestionDialog, and its five questions are spelled out by hand. There is a RelativeLayout field for each row, a findViewById for each, a setOnClickListener call for each, and then five more lookups that fill questionViews[0] to questionViews[4]. The array size is a fifth place that knows the number, as a literal 5. Nothing ties securityQuestion3_layout to securityQuestion3 except that somebody typed matching digits.

The closing side has the same shape. showQuestionDialog, onTouchEvent and dispatchKeyEvent each test that questionPopup is non-null and showing, dismiss it, and set it to null. The comment on the field says every close path does this, and that is a promise kept by copying. onDestroy is where it breaks down: it does not touch questionPopup at all, so a picker that is open when the activity is destroyed is never dismissed by this class.

onDestroy has a second fault of the same family. It sets loadingDialog to null and only later calls dismissLoading. That method works on the field, so by the time it runs there is no dialog left for it to close. The call is clearly meant to close the dialog, and the order defeats it. Android treats a window that outlives its activity as leaked, so both cases are worth fixing together: they are the two windows this screen keeps in fields.

For the rows I want one table, QUESTION_ROWS, with one entry per question holding the id of the clickable row and the id of its text view. I considered two parallel arrays, one of layouts and one of texts, but they would recreate the present weakness, because an insertion in one could be forgotten in the other. Keeping the pair on one line makes a mismatch easy to see. Two small index constants, ROW_LAYOUT and ROW_TEXT, save the reader from guessing what position 0 or 1 means.

Another option is to generate the rows in code from a list of strings. I reject it because the row views and their texts come from the inflated layout, and the shared SecurityQuestionSelectListener probably tells rows apart by view id. Keeping the ids and the same dialogClickListener instance on every row means that listener needs no change.

With the table in place, a bindQuestionRows method walks it once. Take the third question. Today its row is stored in question3Layout, given the listener in a separate statement, and its text view is put into questionViews[2] further down. In the new form, index 2 reads the entry with securityQuestion3_layout and securityQuestion3, attaches the same listener to the first and stores the second in questionViews[2]. The result is identical, and the array length now follows the table, which is 5 for these entries.

The row fields and dialogQuestionLayout are private and serve only as stepping stones for attaching listeners, so they can go, and the RelativeLayout import goes with them. One side effect is that a row no longer has to be a RelativeLayout, because it is only used as a View. A missing row id still fails with a null dereference while the picker is being built, as it does now. dialogTitleView and questionPopup are not private, and other classes in the package may well use them, so both keep their names and types and are still assigned on each build.

For closing, I add closeQuestionDialog, which returns whether it actually closed something. The boolean matters because two of the callers branch on it. showQuestionDialog is a toggle and must build a picker only when none was showing. dispatchKeyEvent must consume Back whenever a picker was closed. A void helper would push the showing test back out to those callers and leave half of the duplication in place.

In dispatchKeyEvent the two conditions become closeQuestionDialog() || hideSoftInputIfShown(). The order and the short circuit are important. With the picker showing, Back today dismisses it, nulls the field and returns isConsume, which is true, without asking about the keyboard. In the new form the left side is true, so hideSoftInputIfShown is not called and true is returned. With no picker, the left side is false and the keyboard check runs exactly as before.

I keep the condition in the helper precisely as it stands: a popup that is non-null but not showing is left alone and the result is false. A PopupWindow that accepts outside touches can dismiss itself, so that state is possible. In it, showQuestionDialog goes on to build a fresh picker today, and it still does. Clearing the stale reference there would be tempting, but other code in the package might read questionPopup, and this work does not need that change.

In onDestroy I put closeQuestionDialog and dismissLoading straight after super.onDestroy, and only then clear loadingDialog and the view references. With a loading dialog showing, the present order nulls the field first and leaves the window up; the new order closes the dialog and then nulls the field. Running this before the view fields are cleared is also safer, in case closing the dialog calls back into something that reads them. SecurityQuestionHandler calls dismissLoading as well, and a reply arriving after destruction meets a null field, just as it does today.

Popup configuration moves into its own small method that returns the finished window, so createQuestionDialog reads as inflate, bind, build. The size, background, outside-touch setting and the non-focusable setting are unchanged. That last one has to stay, since it is what leaves Back with the activity. The method still does not show the popup; whoever asks for it, probably the listener on the question field, remains responsible for placing it on screen.

Several comments would become false and need correcting: the class summary's list of what closes the picker, the note on questionPopup about every close path, the onDestroy description, and the remark in updateQuestionColors about where the array entries are filled. Its precondition stays, because the entries are still null until a picker has been built once.

Tests should pin down behaviour rather than structure. Building the picker should give all five rows a click listener and leave the colouring working for each question. Back with an open picker should be consumed and leave questionPopup null, while a second call to showQuestionDialog on an open picker should close it without building another. Destroying the activity with the picker open, and separately with the loading dialog showing, should leave no window up, and destroying it with neither open should pass quietly. It is also worth checking by hand that closing the loading dialog during destruction does not trigger its cancel callback in an unwelcome way.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five security questions and submit an answer. onCreate reads the
  * username and password extras: without a username the question list is requested through
  * QuestionPresenter, and with one a registration result panel shows those values. The picker is a
- * PopupWindow that showQuestionDialog either closes or rebuilds, and that Back and touches on the
- * activity also close. submitAnswer sends the encoded question and answer through AnswerPresenter,
+ * PopupWindow that showQuestionDialog either closes or rebuilds, and that Back, touches on the
+ * activity and onDestroy also close; its questions are listed in QUESTION_ROWS. submitAnswer sends
+ * the encoded question and answer through AnswerPresenter,
  * and both presenters reply to the shared handler. Keyboard visibility reported by KeyboardWatcher
  * feeds hideSoftInputIfShown, so Back first closes the picker, then the keyboard, and only then
  * leaves.
@@ -26,7 +27,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,12 +55,22 @@
      * Set in onCreate and cleared in onDestroy; showConfirmDialog builds its dialog on it.
      */
     private static MySpaceSetSecurityQuestionActivity activeInstance;
-    private RelativeLayout question1Layout;
-    private RelativeLayout question2Layout;
-    private RelativeLayout question3Layout;
-    private RelativeLayout question4Layout;
-    private RelativeLayout question5Layout;
-    private LinearLayout dialogQuestionLayout;
+    /**
+     * Positions of the two view ids inside each entry of QUESTION_ROWS.
+     */
+    private static final int ROW_LAYOUT = 0;
+    private static final int ROW_TEXT = 1;
+    /**
+     * The picker's questions in display order. Each entry pairs the clickable row with the text
+     * view that holds the question, and the length of this table is the number of questions.
+     */
+    private static final int[][] QUESTION_ROWS = {
+            {R.id.securityQuestion1_layout, R.id.securityQuestion1},
+            {R.id.securityQuestion2_layout, R.id.securityQuestion2},
+            {R.id.securityQuestion3_layout, R.id.securityQuestion3},
+            {R.id.securityQuestion4_layout, R.id.securityQuestion4},
+            {R.id.securityQuestion5_layout, R.id.securityQuestion5},
+    };
     private KeyboardWatcher keyboardWatcher = null;
     /*
      * 得到选择问题的视图，显示单个问题的内容
@@ -72,8 +82,9 @@
      */
     LinearLayout setSecurityLayout;
     /**
-     * Null when no picker exists; every close path here dismisses and then nulls it, which
-     * showQuestionDialog relies on to decide whether to build a new one.
+     * Null until a picker is built; every close path here goes through closeQuestionDialog, which
+     * dismisses and then nulls it, and whose result tells showQuestionDialog whether to build a
+     * new one.
      */
     PopupWindow questionPopup;
     TextView dialogTitleView;
@@ -133,7 +144,7 @@
     // 提交答案presenter
     private AnswerPresenter answerPresenter;
     // 用于存储五个问题的视图
-    private TextView[] questionViews = new TextView[5];
+    private TextView[] questionViews = new TextView[QUESTION_ROWS.length];
     boolean initialized = false;
     // 选中的问题
     String selectedQuestion = "";
@@ -198,16 +209,18 @@
 
     @Override
     public void onDestroy(){
-        // Clears the static instance and the view references; the buttons drop their backgrounds
-        // and the security layout is emptied.
+        // Closes the picker and the loading dialog while their references are still held, so that
+        // neither window outlives the activity. Then clears the static instance and the view
+        // references; the buttons drop their backgrounds and the security layout is emptied.
         super.onDestroy();
+        closeQuestionDialog();
+        dismissLoading();
+        loadingDialog = null;
         activeInstance = null;
-        loadingDialog = null;
         answerInput = null;
         completeAnswerView = null;
         questionView = null;
         completeQuestionView = null;
-        dismissLoading();
         
         if (null != completeButton) {
             completeButton.setBackgroundDrawable(null);
@@ -306,9 +319,9 @@
      * 更新五个问题选中色彩显示
      */
     protected void updateQuestionColors() {
-        // Matches each of the five question texts against selectedQuestion, giving the match the
-        // selected colour and the rest the Unite_title_text colour. The entries are filled only by
-        // createQuestionDialog, which must have run first.
+        // Matches each question text against selectedQuestion, giving the match the selected
+        // colour and the rest the Unite_title_text colour. The entries are filled only by
+        // bindQuestionRows, so createQuestionDialog must have run first.
         for (int i = 0; i < questionViews.length; i++) {
             if (selectedQuestion.equals(questionViews[i].getText())) {
                 questionViews[i].setTextColor(getResources().getColor(R.color.security_questions_selected));
@@ -324,48 +337,62 @@
      * showing.
      */
     final void showQuestionDialog() {
-        if (null != questionPopup && questionPopup.isShowing()){
-            questionPopup.dismiss();
-            questionPopup = null;
-        }else{
+        if (!closeQuestionDialog()) {
             createQuestionDialog();
         }
     }
 
     /**
-     * Builds a fresh picker on each call and rebinds questionViews to its text views, so views
-     * from earlier popups are no longer coloured; the popup is only built and configured here.
+     * The one way this class closes the picker. Returns true only when a picker was showing and
+     * has been dismissed; otherwise nothing changes and the result is false.
+     */
+    private boolean closeQuestionDialog() {
+        if (null == questionPopup || !questionPopup.isShowing()) {
+            return false;
+        }
+        questionPopup.dismiss();
+        questionPopup = null;
+        return true;
+    }
+
+    /**
+     * Builds a fresh picker on each call; the popup is only built and configured here, not shown.
      */
     private void createQuestionDialog() {
-        View dialogView = LayoutInflater.from(MySpaceSetSecurityQuestionActivity.this).inflate(R.layout.protect_questions_dialog, null);
-        dialogQuestionLayout = (LinearLayout) dialogView.findViewById(R.id.mysecurityquestion_layout);
-        question1Layout = (RelativeLayout) dialogView.findViewById(R.id.securityQuestion1_layout);
-        question2Layout = (RelativeLayout) dialogView.findViewById(R.id.securityQuestion2_layout);
-        question3Layout = (RelativeLayout) dialogView.findViewById(R.id.securityQuestion3_layout);
-        question4Layout = (RelativeLayout) dialogView.findViewById(R.id.securityQuestion4_layout);
-        question5Layout = (RelativeLayout) dialogView.findViewById(R.id.securityQuestion5_layout);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.protect_questions_dialog, null);
+        dialogTitleView = (TextView) dialogView.findViewById(R.id.TitleText);
+        View dialogQuestionLayout = dialogView.findViewById(R.id.mysecurityquestion_layout);
         dialogQuestionLayout.setOnClickListener(dialogClickListener);
-        question1Layout.setOnClickListener(dialogClickListener);
-        question2Layout.setOnClickListener(dialogClickListener);
-        question3Layout.setOnClickListener(dialogClickListener);
-        question4Layout.setOnClickListener(dialogClickListener);
-        question5Layout.setOnClickListener(dialogClickListener);
-
-        dialogTitleView = (TextView) dialogView.findViewById(R.id.TitleText);
-        questionViews[0] = (TextView) dialogView.findViewById(R.id.securityQuestion1);
-        questionViews[1] = (TextView) dialogView.findViewById(R.id.securityQuestion2);
-        questionViews[2] = (TextView) dialogView.findViewById(R.id.securityQuestion3);
-        questionViews[3] = (TextView) dialogView.findViewById(R.id.securityQuestion4);
-        questionViews[4] = (TextView) dialogView.findViewById(R.id.securityQuestion5);
-
-        questionPopup = new PopupWindow(dialogView, LayoutParams.FILL_PARENT,
+
+        bindQuestionRows(dialogView);
+        questionPopup = createQuestionPopup(dialogView);
+    }
+
+    /**
+     * Gives every row of QUESTION_ROWS the shared click listener and rebinds questionViews to the
+     * text views of this picker, so views from earlier popups are no longer coloured.
+     */
+    private void bindQuestionRows(View dialogView) {
+        for (int i = 0; i < QUESTION_ROWS.length; i++) {
+            View rowLayout = dialogView.findViewById(QUESTION_ROWS[i][ROW_LAYOUT]);
+            rowLayout.setOnClickListener(dialogClickListener);
+            questionViews[i] = (TextView) dialogView.findViewById(QUESTION_ROWS[i][ROW_TEXT]);
+        }
+    }
+
+    /**
+     * Wraps the picker's view in a configured popup as wide as its parent.
+     */
+    private PopupWindow createQuestionPopup(View dialogView) {
+        PopupWindow popup = new PopupWindow(dialogView, LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        questionPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.alertdialog_bg));
-        questionPopup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.alertdialog_bg));
+        popup.setOutsideTouchable(true);
         // Not focusable, so key events stay with the activity and dispatchKeyEvent can close the
         // picker on Back.
-        questionPopup.setFocusable(false);
-        questionPopup.update();
+        popup.setFocusable(false);
+        popup.update();
+        return popup;
     }
 
     /**
@@ -375,10 +402,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Logger.info("CMActivity","onTouchEvent:"+ev.toString());
-        if(null != questionPopup && questionPopup.isShowing()){
-            questionPopup.dismiss();
-            questionPopup = null;
-        }
+        closeQuestionDialog();
         return super.onTouchEvent(ev);
     }
 
@@ -461,12 +485,7 @@
             // Back is consumed first by closing an open picker, then by hideSoftInputIfShown; only
             // when neither applies does it go to super.
             if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-                if(null != questionPopup && questionPopup.isShowing()){
-                    questionPopup.dismiss();
-                    questionPopup = null;
-                    return isConsume;
-                }
-                if (hideSoftInputIfShown()) {
+                if (closeQuestionDialog() || hideSoftInputIfShown()) {
                     return isConsume;
                 }
             }
